Channels can be marked as favorites in bulk, but there is no matching way to clear that mark. A user who removes several favorites at once has nothing to call except per-row code elsewhere. The list writer should also support un-favoriting a list of channel ids. It should use the same statement sizing and the same commit-or-roll-back behaviour as marking, so both directions act alike.

The writer is a Callable that picks its job from `kind`. Case 0 builds "UPDATE channels SET isFavorite = 1 WHERE id IN (" followed by one placeholder per id. It compiles that text fresh, binds each id as a string or null, and runs the update inside a transaction that commits only when `executeUpdateDelete` returns. Every other kind falls to `default` and hands the list to the DAO's insert adapter. The DAO creates this writer with kinds 0 and 1 today. So the only list-level change to `isFavorite` it can make is setting it to 1. Clearing favorites for several channels has no counterpart.

I want a third kind, 2, that runs the same update with `isFavorite = 0`. The cleanest route is to let `case 2` fall through into `case 0` and choose the value when the SQL is built. I could copy the whole case 0 block with a different literal. That would duplicate the placeholder sizing, the binding loop and the transaction handling, and a later fix to one copy would likely miss the other. A boolean field would also work, but it would break the constructor signature the DAO uses now. Keeping it as another `kind` value leaves the constructor and both existing call sites untouched.

The statement text becomes "UPDATE channels SET isFavorite = ", then `kind == 0 ? 1 : 0` appended as an int, then " WHERE id IN (". For kind 0 this joins to exactly the string used now, so marking behaves as before. Take kind 0 with ["a", "b", "c"]. It gives "UPDATE channels SET isFavorite = 1 WHERE id IN (?,?,?)" with the ids bound at positions 1 to 3, both now and afterwards. Now take kind 2 with ["a", "b"]. Today that value lands in `default`, and the adapter is handed plain strings where it expects channel entities, which probably fails inside the adapter. With the new case it runs "UPDATE channels SET isFavorite = 0 WHERE id IN (?,?)" with "a" and "b" bound, and commits.

Kind 1 and any other value besides 0 and 2 still go to `default` and insert, so existing insert callers see no difference. The rollback comment, the unchecked cast to `List<String>` and the null binding all apply to kind 2 exactly as they do to kind 0. The header comment says "one of two list writes" and the field comment says "any other value inserts". Both would be wrong after this, so I have to bring them in line. The DAO still needs a method that creates the writer with kind 2. That belongs in the DAO and its interface, not in this class.

A test should mark three channels as favorites and then clear two of them with kind 2. It should assert that only the third still has `isFavorite = 1`. It should also check that an id missing from the table is simply ignored, and that kind 1 still inserts rows as before.

@@ -1,8 +1,9 @@
 /*
- * Performs one of two list writes for ChannelDaoImpl as a Callable that CoroutinesRoom invokes.
- * Kind 0 marks the listed channel ids as favorites through a statement sized to the list. Any
- * other kind inserts the list through the DAO's insert adapter. Each branch opens its own
- * transaction on the DAO's database, commits only when the write returns, and yields Unit.
+ * Performs one of three list writes for ChannelDaoImpl as a Callable that CoroutinesRoom invokes.
+ * Kind 0 marks the listed channel ids as favorites and kind 2 clears that mark, each through a
+ * statement sized to the list. Any other kind inserts the list through the DAO's insert adapter.
+ * Each branch opens its own transaction on the DAO's database, commits only when the write
+ * returns, and yields Unit.
  */
 package app.data.room;
 
@@ -17,7 +18,8 @@
 
 public final class ChannelListWriter implements Callable<Object> {
 
-    // 0 marks the listed ids as favorites, any other value inserts the listed channels
+    // 0 marks the listed ids as favorites, 2 clears their favorite mark, any other value inserts
+    // the listed channels
     public final int kind;
     public final ChannelDaoImpl dao;
     public final List list;
@@ -26,10 +28,15 @@
     public final Object call() {
         switch (kind) {
             case 0:
+            case 2:
+                // Kind 0 sets isFavorite to 1 and kind 2 sets it back to 0; both share the same
+                // placeholder sizing, binding and transaction handling below.
                 // The SQL is built on each call because the IN list needs one placeholder per id;
                 // three ids give IN (?,?,?), bound at positions 1 to 3.
                 StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("UPDATE channels SET isFavorite = 1 WHERE id IN (");
+                builder.append("UPDATE channels SET isFavorite = ");
+                builder.append(kind == 0 ? 1 : 0);
+                builder.append(" WHERE id IN (");
                 int size = this.list.size();
                 StringUtil.appendPlaceholders(builder, size);
                 builder.append(")");
